The security matrix tests spell out the full editor start request ("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=…") in several places. They also repeat the lookup of the Auditors level select on the first object. That clutters each test and makes a change to the start request or the field lookup easy to miss somewhere. The tests should state only which objects they open, and every check should stay exactly as it is.

Every test in this class starts the same way: it sends a GET to the security matrix editor with the control set to EditorStart and a list of objectAndClassIDs. The query string is written out in full each time. It appears in the first test, in the Apply helper, twice in the locked-object test and in both halves of the refused/reset/cancel test. Only the trailing ID list differs, such as "17,90,17,91,18,90", "20,90", "17,90" or "17,91". In the same way, `MatrixPages.Fields(matrix, "Auditors").get(0)` is repeated wherever a test needs the name of the Auditors select on the first object. This happens in Apply, in the reset test and in the locked-object test. The repetition hides what each test is actually about, which is the object list and the level being set.

I want two small private helpers next to the existing Below and Apply helpers. One opens the editor for a given objectAndClassIDs string and returns the first page. The other returns the name of the Auditors select from a matrix page. Both only wrap calls the file already makes, so the requests and the field lookups are unchanged. For "20,90" the helper still builds "space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=20,90", which is exactly the string Apply passes today. For the refused user, opening "17,90" as maria still yields the page that must contain CLOSED.

I considered pulling more into a helper, for instance one that opens the matrix on folder 91, sets the Auditors level and posts. The tests differ in the post value, though: 11040 for reset, 3 for cancel and 2 for finish. They also differ in what they expect back, so such a helper would need as many parameters as it saves. I also leave the first test's `auditors` and `everyone` lists alone. That test uses two different lists and two indices, and hiding one of them behind the helper would make the pairing of `auditors.get(0)` with `everyone.get(2)` harder to read. Only its start request moves to the new helper.

No assertion changes. The locked-object test still checks that Finish closes the page and that the stored level is untouched. It also still checks that the next start shows the error span, and that next page is now fetched through the helper with "17,91". The reset test still matches the select by the name it got from the page, and the cancel post still uses that same name. The helper names are private to this test class, so nothing elsewhere depends on them.

The point to watch is that each call keeps its own ID list and its own client. The maria call must use maria's logged-in client, not the administrator's, so the helper takes the client as its first argument instead of creating one itself. That keeps the refusal check meaningful. Each converted call passes exactly the ID string that stood in the query before.

@@ -25,7 +25,7 @@
     void StoresChangedLevelsAndTheAddedGroupOnEveryObject()
     {
         PortalClient client = PortalClient.LoggedIn("administrator", "admin");
-        PortalClient.Reply matrix = client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=17,90,17,91,18,90");
+        PortalClient.Reply matrix = Editor(client, "17,90,17,91,18,90");
         List<String> auditors = MatrixPages.Fields(matrix, "Auditors");
         List<String> everyone = MatrixPages.Fields(matrix, "Everyone");
 
@@ -87,10 +87,22 @@
     // with the action; the page then shown.
     private static PortalClient.Reply Apply(PortalClient client, String strLevel, String strAction)
     {
-        PortalClient.Reply matrix = client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=20,90");
-        PortalClient.Reply blank = Post(client, matrix, "in_hi_PostToSelf", "2", MatrixPages.Fields(matrix, "Auditors").get(0), strLevel);
+        PortalClient.Reply matrix = Editor(client, "20,90");
+        PortalClient.Reply blank = Post(client, matrix, "in_hi_PostToSelf", "2", AuditorsSelect(matrix), strLevel);
         assertTrue(client.Get(MatrixPages.PopUp(blank, "ABOPopupSelectDP")).m_strHTML.contains("opener.postToSelf(" + strAction + ")"));
         return Post(client, blank, "in_hi_PostToSelf", strAction);
+    }
+
+    // Starts the security matrix editor on the given objectAndClassIDs; the first page shown.
+    private static PortalClient.Reply Editor(PortalClient client, String strObjectAndClassIDs)
+    {
+        return client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=" + strObjectAndClassIDs);
+    }
+
+    // The name of the level select of Auditors on the first object of a matrix page.
+    private static String AuditorsSelect(PortalClient.Reply matrix)
+    {
+        return MatrixPages.Fields(matrix, "Auditors").get(0);
     }
 
     // Error paths: a user without admin access to an object is refused; Reset shows the stored
@@ -98,14 +110,13 @@
     @Test
     void RefusedResetOrCancelledMatrixStoresNothing()
     {
-        assertTrue(PortalClient.LoggedIn("maria", "maria1").Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=17,90")
-            .m_strHTML.contains(CLOSED));
+        assertTrue(Editor(PortalClient.LoggedIn("maria", "maria1"), "17,90").m_strHTML.contains(CLOSED));
 
         PortalClient client = PortalClient.LoggedIn("administrator", "admin");
         IPTSession session = PortalClient.Session("administrator", "admin");
         int nStored = Level(session.GetCatalog().OpenFolder(91, false), 90);
-        PortalClient.Reply matrix = client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=17,91");
-        String strSelect = MatrixPages.Fields(matrix, "Auditors").get(0);
+        PortalClient.Reply matrix = Editor(client, "17,91");
+        String strSelect = AuditorsSelect(matrix);
         PortalClient.Reply reset = Post(client, matrix, "in_hi_PostToSelf", "11040", strSelect, "15");
         assertTrue(reset.m_strHTML.matches("(?s).*name=\"" + strSelect + "\".*?<option value=\"" + nStored + "\" selected.*"));
         assertTrue(Post(client, reset, "in_hi_PostToSelf", "3", strSelect, "15").m_strHTML.contains(CLOSED));
@@ -124,15 +135,15 @@
         folder.LockObject();
         try
         {
-            PortalClient.Reply matrix = client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=17,91");
-            assertTrue(Post(client, matrix, "in_hi_PostToSelf", "2", MatrixPages.Fields(matrix, "Auditors").get(0), "15").m_strHTML.contains(CLOSED));
+            PortalClient.Reply matrix = Editor(client, "17,91");
+            assertTrue(Post(client, matrix, "in_hi_PostToSelf", "2", AuditorsSelect(matrix), "15").m_strHTML.contains(CLOSED));
         }
         finally
         {
             folder.UnlockObject();
         }
         assertEquals(nStored, Level(other.GetCatalog().OpenFolder(91, false), 90));
-        PortalClient.Reply next = client.Get("space=SecurityMatrixEditor&control=EditorStart&objectAndClassIDs=17,91");
+        PortalClient.Reply next = Editor(client, "17,91");
         assertTrue(next.m_strHTML.contains("<span class=\"alert-error-text\">[ptmsgs_portalinfrastructure:158:en]</span>"), next.m_strHTML);
     }
 }
